When an armoured-vehicle attack ends, its smoke disappears in a single frame. The next attack also starts badly: the effect at its first position is only moved there, never restarted, so it carries on from where the last attack left it. Smoke should stop being produced when the attack ends and then clear naturally within a few seconds. Every attack should begin with fresh smoke at its own positions only, even if older smoke is still clearing. `isSmoke()` should stay true until the last smoke is gone, and `setSmoke(false)` should still hide everything at once.

The attack branch of `onEnd` is where smoke dies today. When `countAnim` reaches zero, the posted teardown sets `isSmoke` to false, calls `particleSystem.removeAll()` and clears `smokeCopies`. Since `renderSmoke` only does anything while `isSmoke` is true, whatever is in the air is drawn on one frame and absent on the next. Nothing in between lets particles live out their time.

The second fault is in `setPositionSmoke`. For every index above zero it makes a copy of `smoke`, scales it, initialises it and starts it. For index zero it uses `smoke` itself and only sets the transform of its first controller. That effect is started once, in `initSmoke`, and is not updated while `isSmoke` is false, so it is effectively frozen between attacks and resumes in the next one. As far as I know, spawned particles in this library keep their world positions, so leftovers would probably show at the previous attack's site.

Take two attacks, the first with positions A and B, the second with C and D. Today the first attack draws `smoke` at A and a copy at B. If it ends while particles are alive, `smoke` stops with them still in it. The second attack moves that same effect to C with its old state and creates a fresh copy for D. So one vehicle gets a half-used effect and the other a clean one. An empty position list is odd too: `smoke` is still drawn wherever it last was, because `renderSmoke` always draws it.

Both faults come from `smoke` doing two jobs: it is the source of copies and also a live effect. I want to split these. The loaded effect becomes a template, `smokeTemplate`, which is never started or drawn, and each position gets its own started copy in `activeSmokes`. With that, C and D are treated identically, and an empty list simply means no smoke is drawn.

For the ending I considered a plain delay before the existing teardown. That would hold back the rest of the runnable as well, including stopping the sound, returning the detachment to its default position and clearing `isFight`, so the battle flow would wait on a visual effect. Delaying only the smoke part is no better, because a new attack could start in the meantime and the late clear would wipe its effects. Keeping finished smoke in its own list, `fadingSmokes`, avoids both problems, since the teardown completes at once and old and new smoke never share state.

Simply leaving the effects running after the attack would not do either, because an emitter goes on producing particles. The library's `RegularEmitter` has an emission mode that can be set to `Disabled`, which stops new particles while the existing ones continue to age. `FadingSmoke` does this for each controller of the effect it takes over. An emitter of another type cannot be switched off that way, so there has to be a second way out.

That second way out is a time limit. `SMOKE_FADE_LIMIT` is 24 seconds of effect time, counted with the same scaled delta the particles receive. With `smokeSpeed` at 8 and a frame of 0.016 s, each frame consumes 0.128, so the limit is reached after 188 frames, about three real seconds. With `smokeSpeed` at 16 each frame consumes 0.256 and the limit falls after 94 frames, about a second and a half. Smoke therefore clears faster when the battle is sped up, in step with how it moves.

Normally the limit should not matter, because an effect is dropped as soon as none of its controllers holds a particle. I prefer that test to `isComplete()` here, since completion in this library also waits for the emitter's duration to pass, and an effect with nothing visible has no reason to linger. How long the particles in the smoke asset actually live still has to be checked; if they outlast the limit, the remainder is cut off and the constant needs tuning.

The flag needs care. Within `render`, the first trigger tests `!isSmoke() && !isSmokeRun`. If the getter reports true while old smoke clears, a new attack in that window would neither switch on its smoke nor play the melee sound. So `render` reads the `isSmoke` field, which describes the current attack only, while the public getter also reports fading smoke. If the frame loop asks the getter before calling `renderSmoke`, which is probable but still to be checked, the fading part is then drawn without any change there.

`setSmoke(false)` is public, and today it makes all drawing stop. I keep that meaning by having it empty `fadingSmokes` too. The end of an attack therefore must not go through `setSmoke(false)`; it goes through `releaseSmoke`, which hands effects over before lowering the flag. If smoke is off at that point, either because no animation reached 0.5 s or because somebody hid it, `releaseSmoke` discards the effects instead. Otherwise hidden smoke would reappear just as the attack ends.

The repeat during an attack changes slightly. At present, when `smoke` is complete and the animation is at 3 s or less, `smoke` and all copies are reset together, even a copy that still has particles. With no privileged effect left, each active effect is reset when it is itself complete, inside the same 3 s window. That removes a smaller version of the same abrupt cut.

A repeated call to `setPositionSmoke` before the attack ends also needs a defined result. Today positions A and B followed by C and D leave `smoke` at C and copies at both B and D. I make the later call replace the earlier one, so only C and D remain. Smoke in `fadingSmokes` is not touched by this, so an older attack can go on clearing while the new positions are prepared.

Rebuilding and disposal have to know about both lists. `initSmoke` creates a new particle system, so effects tied to the previous one must go, and `dispose` releases the asset manager behind them, so nothing should be left for a late `renderSmoke` to draw. Loading stays where it is and `setPositionSmoke` still needs `initSmoke` to have run first. `GameController` reaches this class through `ourInstance`, `reBuildCache` and `moveBtr`, and none of those need a different signature or behaviour.

A test should pin down the state changes more than the pixels. After an attack with visible smoke ends, `isSmoke()` stays true, and it turns false once the particles are gone or 24 effect seconds have passed. `setSmoke(false)` during that period makes it false immediately. A second attack started meanwhile must still trigger its own smoke and sound. With three positions there should be three active effects, all freshly started, and with none there should be nothing to draw.

@@ -3,11 +3,12 @@
  * scales and textures their models, bakes the visible ones into a ModelCache registered with the
  * shared cache manager, and plays their animations. During attacks it also runs a smoke particle
  * effect. Each frame, render moves and rotates the selected detachments and switches the smoke on
- * once an attack animation passes half a second; renderSmoke then draws the smoke and its copies
- * while the flag stays set. onEnd is called as each animation finishes and decrements the shared
- * countAnim; when it reaches zero it ends the attack, removes dead units or sends wounded ones
- * back. initSmoke, queued by addingModels, must have run before smoke is updated or drawn, because
- * both paths dereference it.
+ * once an attack animation passes half a second; renderSmoke then draws one effect per smoke
+ * position while the flag stays set, and lets the smoke of finished attacks drift away. onEnd is
+ * called as each animation finishes and decrements the shared countAnim; when it reaches zero it
+ * ends the attack, removes dead units or sends wounded ones back. initSmoke, queued by
+ * addingModels, must have run before smoke is positioned or drawn, because it creates the effect
+ * template and the particle system.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
@@ -16,12 +17,14 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelCache;
+import com.badlogic.gdx.graphics.g3d.particles.ParticleController;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffect;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleShader;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSorter;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch;
+import com.badlogic.gdx.graphics.g3d.particles.emitters.RegularEmitter;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.garvavo.modernage2.controllers.UserSettingsController;
@@ -50,13 +53,23 @@
      */
     private static BtrController btrController;
     private ParticleSystem particleSystem;
-    private ParticleEffect smoke; // particle effect
-    /**
-     * Effects that setPositionSmoke creates for every position after the first. They are reset,
-     * updated and drawn together with smoke, and the list is emptied when the attack ends or the
-     * smoke is rebuilt.
-     */
-    private final ArrayList<ParticleEffect> smokeCopies = new ArrayList<>();
+    /**
+     * Longest time, in effect seconds, that smoke may keep drifting after its attack. At the
+     * default smokeSpeed of 8 this is three real seconds.
+     */
+    private static final float SMOKE_FADE_LIMIT = 24f;
+    /**
+     * Loaded smoke effect. It is never drawn itself, only copied for each smoke position.
+     */
+    private ParticleEffect smokeTemplate;
+    /**
+     * Effects of the current attack, one for each position given to setPositionSmoke.
+     */
+    private final ArrayList<ParticleEffect> activeSmokes = new ArrayList<>();
+    /**
+     * Effects of finished attacks whose last particles are still in the air.
+     */
+    private final ArrayList<FadingSmoke> fadingSmokes = new ArrayList<>();
     /**
      * Exists only to load the smoke effect; it is disposed and replaced on each initSmoke and
      * disposed again in dispose.
@@ -74,7 +87,8 @@
      */
     private boolean isSmokeRun = false;
     /**
-     * Gate for renderSmoke; nothing is drawn while it is false.
+     * True while the current attack smokes; activeSmokes are drawn only then. Fading smoke does
+     * not depend on it.
      */
     private boolean isSmoke = false;
     /**
@@ -127,8 +141,11 @@
         return btrController;
     }
 
+    /**
+     * True while there is any smoke to draw, including smoke that outlives its attack.
+     */
     public boolean isSmoke() {
-        return isSmoke;
+        return isSmoke || !fadingSmokes.isEmpty();
     }
 
     @Override
@@ -145,12 +162,21 @@
 
     public void setSmoke(boolean smoke) {
         isSmoke = smoke;
+        // Switching the smoke off hides all of it at once, the fading effects too.
+        if (!smoke) {
+            for (FadingSmoke fading : fadingSmokes) {
+                particleSystem.remove(fading.effect);
+            }
+            fadingSmokes.clear();
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
         btrController = null;
+        activeSmokes.clear();
+        fadingSmokes.clear();
         if (modelCache != null) {
             modelCache.dispose();
         }
@@ -169,18 +195,19 @@
     }
 
     /**
-     * Rebuilds the smoke from scratch: it frees the previous effect and asset manager, drops old
-     * copies, creates a particle system with one billboard batch, loads the effect synchronously
-     * and keeps a started copy scaled eight times.
+     * Rebuilds the smoke from scratch: it frees the previous template and asset manager, drops all
+     * active and fading effects, creates a particle system with one billboard batch, loads the
+     * effect synchronously and keeps a copy of it as the template.
      */
     public void initSmoke() {
-        if (smoke != null) {
-            smoke.dispose();
+        if (smokeTemplate != null) {
+            smokeTemplate.dispose();
         }
         if (assets != null) {
             assets.dispose();
         }
-        smokeCopies.clear();
+        activeSmokes.clear();
+        fadingSmokes.clear();
         particleSystem = new ParticleSystem();
         particleSystem.end();
 
@@ -202,34 +229,62 @@
         // finishLoading blocks until the file is loaded, so the get on the next line cannot fail
         // for an unfinished load.
         assets.finishLoading();
-        smoke = assets.get("3dBattle/particleSystem/smoke1.pfx", ParticleEffect.class).copy();
-        smoke.init();
-        smoke.start();
-        smoke.scale(8, 8, 8);
-    }
-
-    /**
-     * Places one effect per position. With three positions, smoke goes to the first and two new
-     * copies go to the second and third, and all three are added to the particle system.
+        smokeTemplate = assets.get("3dBattle/particleSystem/smoke1.pfx", ParticleEffect.class).copy();
+    }
+
+    /**
+     * Places one freshly started copy of the template, scaled eight times, per position. Effects
+     * placed by an earlier call for the same attack are replaced; fading smoke is left alone.
      */
     public void setPositionSmoke(ArrayList<Vector3> vector3ArrayList) {
+        for (ParticleEffect effect : activeSmokes) {
+            particleSystem.remove(effect);
+        }
+        activeSmokes.clear();
         Matrix4 pos = new Matrix4();
         for (int i = 0; i < vector3ArrayList.size(); i++) {
+            // One Matrix4 is reused on every pass.
             pos.idt();
             pos.setTranslation(vector3ArrayList.get(i));
-            // One Matrix4 is reused on every pass. The first position uses the smoke effect, each
-            // further position gets its own copy of it.
-            ParticleEffect effect = smoke;
-            if (i > 0) {
-                effect = smoke.copy();
-                effect.scale(8, 8, 8);
-                effect.init();
-                effect.start();
-                smokeCopies.add(effect);
-            }
+            ParticleEffect effect = smokeTemplate.copy();
+            effect.scale(8, 8, 8);
+            effect.init();
+            effect.start();
             // Only the first controller of each effect receives the translation.
             effect.getControllers().first().transform.set(pos);
+            activeSmokes.add(effect);
             particleSystem.add(effect);
+        }
+    }
+
+    /**
+     * Ends the smoke of the current attack. Visible effects move to fadingSmokes; effects that
+     * are not being shown are dropped, so hidden smoke does not reappear.
+     */
+    private void releaseSmoke() {
+        for (ParticleEffect effect : activeSmokes) {
+            if (isSmoke) {
+                fadingSmokes.add(new FadingSmoke(effect));
+            } else {
+                particleSystem.remove(effect);
+            }
+        }
+        activeSmokes.clear();
+        isSmoke = false;
+    }
+
+    private void drawFadingSmoke(float effectDelta) {
+        // Walks backwards because finished effects are removed on the way.
+        for (int i = fadingSmokes.size() - 1; i >= 0; i--) {
+            FadingSmoke fading = fadingSmokes.get(i);
+            fading.timeLeft -= effectDelta;
+            fading.effect.update(effectDelta);
+            if (fading.isGone()) {
+                particleSystem.remove(fading.effect);
+                fadingSmokes.remove(i);
+            } else {
+                fading.effect.draw();
+            }
         }
     }
 
@@ -288,16 +343,19 @@
                                 && model.animationController.current.time >= 0.5f) {
                             // First trigger of the attack: the smoke is turned on, the latch is
                             // set, and the melee sound plays only if the music setting is on.
-                            if (!isSmoke() && !isSmokeRun) {
+                            // The field is read, not isSmoke(), so older fading smoke does not
+                            // block a new attack.
+                            if (!isSmoke && !isSmokeRun) {
                                 setSmoke(true);
                                 isSmokeRun = true;
                                 if (UserSettingsController.isPlayMusic()) {
                                     GameController.ourInstance().soundManager.playMelee(true);
                                 }
-                            } else if (isSmoke() && smoke.isComplete() && model.animationController.current.time <= 3f) {
-                                smoke.reset();
-                                for (ParticleEffect copy : smokeCopies) {
-                                    copy.reset();
+                            } else if (isSmoke && model.animationController.current.time <= 3f) {
+                                for (ParticleEffect effect : activeSmokes) {
+                                    if (effect.isComplete()) {
+                                        effect.reset();
+                                    }
                                 }
                             }
                         }
@@ -314,19 +372,20 @@
     /**
      * Each frame the effects advance by smokeSpeed times delta, for example 8 × 0.016 = 0.128. The
      * particle system's begin and end surround the updates and draws, and the model batch then
-     * renders the system.
+     * renders the system. Fading smoke is drawn even when the current attack has none.
      */
     public void renderSmoke(ModelBatch batch, float deltaTime, Camera camera) {
-        if (isSmoke) {
+        if (isSmoke()) {
             batch.begin(camera);
 
             particleSystem.begin();
-            smoke.update(smokeSpeed * deltaTime);
-            smoke.draw();
-            for (ParticleEffect copy : smokeCopies) {
-                copy.update(smokeSpeed * deltaTime);
-                copy.draw();
-            }
+            if (isSmoke) {
+                for (ParticleEffect effect : activeSmokes) {
+                    effect.update(smokeSpeed * deltaTime);
+                    effect.draw();
+                }
+            }
+            drawFadingSmoke(smokeSpeed * deltaTime);
             particleSystem.end();
             batch.render(particleSystem);
             batch.end();
@@ -380,13 +439,10 @@
         countAnim--;
         if (animation.animation.id.contains(TypeObjects.BTR_3D.getAnimationAttackId())) {//ATTACK ANIMATION END
             if (countAnim == 0) {
-                // The attack teardown is posted to the application thread. It turns the smoke off,
-                // removes every effect from the particle system, drops the copies and stops the
-                // attack sound.
+                // The attack teardown is posted to the application thread. It leaves the smoke to
+                // fade on its own and stops the attack sound.
                 Gdx.app.postRunnable(() -> {
-                    isSmoke = false;
-                    particleSystem.removeAll();
-                    smokeCopies.clear();
+                    releaseSmoke();
                     GameController.ourInstance().soundManager.stopAttack();
                     //StopAttack
                     Detachment detachment = GameController.ourInstance().getDetachmentByIndex(objects.getCurrentCell().getIndexDetachment());
@@ -459,4 +515,34 @@
     public TypeObjects getType() {
         return TypeObjects.BTR_3D;
     }
+
+    /**
+     * Smoke that outlives its attack: it emits nothing new and only lets its particles die.
+     */
+    private static class FadingSmoke {
+        private final ParticleEffect effect;
+        private float timeLeft = SMOKE_FADE_LIMIT;
+
+        private FadingSmoke(ParticleEffect effect) {
+            this.effect = effect;
+            for (ParticleController controller : effect.getControllers()) {
+                // Other emitter types cannot be switched off; timeLeft ends those.
+                if (controller.emitter instanceof RegularEmitter) {
+                    ((RegularEmitter) controller.emitter).setEmissionMode(RegularEmitter.EmissionMode.Disabled);
+                }
+            }
+        }
+
+        private boolean isGone() {
+            if (timeLeft <= 0) {
+                return true;
+            }
+            for (ParticleController controller : effect.getControllers()) {
+                if (controller.particles.size > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
